When a route plan is removed through its detail screen, the record list simply gets one row shorter. The remaining records move up on the server, so the next page loaded while scrolling starts one record too late and that plan never shows until a full refresh. A short list may even stop scrolling, leaving later plans out of reach. After a removal, the list should top itself up straight away when more records may exist, also if another load was running at the time. No plan may be skipped, and none may be appended twice, on ordinary paging either.

The list pages by number. A More request computes `mPage + 1`, and the server cuts its records into pages of `LIMIT`, which the response handling compares against when it sets `mHasMore`. That arithmetic only holds while the rows on screen are the same rows that make up the first `mPage` pages on the server. `onActivityResult` breaks that assumption: it removes `mPathPlan` from `mRouteInfoList`, redraws, and leaves `mPage` where it was.

A concrete case shows the loss. Say the server holds plans 1 to 25 and two pages are loaded, so twenty rows are shown and `mPage` is 2. The user removes plan 5. On the server, plan 21 now sits in position 20, the end of page 2. The present code asks for page 3, which starts at position 21 and returns plans 22 to 25. Four rows is not a full page, so `mHasMore` becomes false and the list rests at 23 rows with plan 21 missing. Nothing tells the user.

There is a second, quieter problem. More requests come from scrolling, probably through the scroll listener that this screen gives its list. Remove a few plans from a single loaded page and the rest may fit on the screen, at which point there is nothing to scroll and further pages may never be asked for. The present code only reloads by itself when the list reaches size zero. So correcting the page number alone is not enough; the list should also ask for the missing rows on its own.

The simplest answer would be a Refresh after every removal. It is correct, but it clears the list and leaves only page 1, so somebody who was working through page 4 loses their place. Deriving the page from `mRouteInfoList.size()` is tempting too, since 19 divided by 10 plus one gives page 2. It goes wrong when records are added on the server: a page made up wholly of known rows would leave the size unchanged, and the same page would be requested over and over.

I prefer to keep `mPage` and count the removals it does not yet account for, in `mRemovedCount`. The next More page is then `mPage + 1` minus the number of pages the removals reach back, rounded up. With no removals the rounding gives zero and the result is exactly what it is today. With one to ten removals it steps back one page, and with eleven it steps back two. That last case can happen when several top-ups fail in a row.

In the example, the count is 1 after plan 5 goes, so the request is for page 2 rather than page 3. It returns plans 12 to 21. Nine of those are already shown, plan 21 is appended, and the list is back at twenty rows with `mPage` still 2 and the count at zero. The page was full, so `mHasMore` stays true, and the following More fetches page 3 with plans 22 to 25. The list ends at 24 rows, which is everything the server has.

Rereading a page means the append has to recognise rows it already holds. I compare type and id together. The conversion of type 2 entries probably keeps both, since it should hand on the server's id, and using the type as well is a cheap guard in case ids are only unique within a type. I do not want to lean on `equals` here, because the rows in a fresh response are new objects and I have not established how `PathPlan` compares them. This does assume that every record carries an id, which still has to be checked against the server.

The filter applies to every More page, not only to reread ones. That is a small visible difference: if a new plan appears on the server between two pages, the last row slides onto the next page and is shown twice at present, and it will now be shown once. `mHasMore` must keep looking at the size of the page as the server sent it. Judged after filtering, the top-up in the example would count as one row and paging would stop early.

Timing needs care, because a removal can come back while a load is still running. Suppose page 3 is already requested when plan 5 disappears. If the server answers after the removal, the page starts at plan 22 and plan 21 is skipped again; if it answers before, the page is fine. The client cannot tell the two apart. So a More response whose removal count has changed since the request is treated as outdated: its rows are not appended, `mPage` does not move, and `mHasMore` stays true.

That last part matters. If the outdated page were a short one, the usual size check would turn `mHasMore` off and the rows just set aside would never be asked for again. Appending the outdated rows and patching the gap later would also work on paper, but plan 21 would land below plan 25, and I would rather pay for one more request than show the records out of order.

A Refresh is different, because it replaces the rows and starts again from page 1. Its response is always used, and it settles only the removals known when it was sent. Any removal that came in during the request stays counted, so page 1 is read once more and the filter drops whatever is already there. Since many removals could in theory pile up during one slow refresh, the computed page is held at 1 or above.

The top-up itself runs from two places. `onActivityResult` calls it right after a removal, unless the list is empty, where the existing Refresh remains the right response. If a load is running, the request is dropped by the `isLoading()` check, so I call it again once a successful response has been handled. By then the base class has probably cleared its loading state; if it has not, the count survives for the next More. I leave failed responses out on purpose, since retrying there would hammer a server that keeps refusing.

The count goes up only when `remove` returns true, so a result without a matching row triggers nothing. The fields are touched in the subscriber and in `onActivityResult`; the subscriber is delivered through a scheduler built on the fragment's handler, so both should be on the main thread and no locking is called for. One side effect is that a failed top-up shows the usual network warning without the user having scrolled. I think that is fair, as the list really is incomplete then.

Callers are unaffected. The adapter opens the detail screen with `REQUEST_CODE_ROUTE_DETAIL`, which keeps its value, and an existing test waits for `hasMore()` and `isLoading()` both to be false, which still comes about at the end of the records. A new test should pin down the 25-plan example, checking that page 2 is requested and that all 24 remaining plans appear once and in order. Two more are worth having: a removal during a running page load, and a failed top-up followed by a successful More.

@@ -36,7 +36,9 @@
 import com.beltaza.app.bean.PathPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -63,9 +65,14 @@
     private final List<PathPlan> mRouteInfoList = new ArrayList<>();
     /**
      * One-based number of the last page loaded successfully; More requests ask for the page after
-     * it.
+     * it, or for an earlier one while mRemovedCount is above zero.
      */
     private int mPage = 1;
+    /**
+     * Rows removed from the list that mPage does not account for yet. The server's records move up
+     * by this many places, so the next More has to start further back.
+     */
+    private int mRemovedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,10 @@
         // paging does nothing.
         if (!isLoading()) {
             super.requestData(type);
-            // With mPage at 3, a More request asks for page 4; New and Refresh always ask for page
-            // 1.
-            final int page = type == LoadType.More ? mPage + 1 : 1;
+            // With mPage at 3 and no removals, a More request asks for page 4; New and Refresh
+            // always ask for page 1.
+            final int page = type == LoadType.More ? nextMorePage() : 1;
+            final int removedCount = mRemovedCount;
             Subscription subscription = Api.getRouteApi().getRouteRecord(page, LIMIT)
                     .doOnNext(new Action1<RouteApi.PlanRecord>() {
                         @Override
@@ -180,15 +188,24 @@
                     .subscribe(new Action1<RouteApi.PlanRecord>() {
                         @Override
                         public void call(RouteApi.PlanRecord list) {
-                            if (list.isSuccess()) {
+                            // A More page requested before a removal may start past a row that has
+                            // moved up since, so it does not count as loaded.
+                            boolean outdated = type == LoadType.More && mRemovedCount != removedCount;
+                            if (list.isSuccess() && !outdated) {
                                 // The page counter moves only on success, so after a failed More
                                 // the next More asks for the same page again.
                                 mPage = page;
+                                // Settles only the removals known when the request was made.
+                                mRemovedCount -= removedCount;
                             }
                             // Tags the response with the request's load type before onResponse
                             // reads isMore to choose between append and replace.
                             list.setLoadType(type);
                             onResponse(list);
+                            // Not after a failure, which would repeat the request endlessly.
+                            if (list.isSuccess()) {
+                                topUpAfterRemoval();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -206,12 +223,16 @@
             // A full page counts as "maybe more": 10 rows gives true, 7 gives false. A last page
             // of exactly 10 rows therefore costs one extra request that comes back short. A failed
             // response leaves mHasMore as it was.
-            mHasMore = (response.getData() != null) && (response.getData().size() == LIMIT);
-            if (response.getData() != null) {
-                // More appends the rows; New and Refresh clear the list first. A successful
-                // response with null data leaves the list untouched, even on refresh.
+            // Removals still open on a More response mean that one happened while it was loading.
+            // Such a page is set aside, and paging stays on so that the top-up can read it again.
+            boolean outdated = response.isMore() && mRemovedCount > 0;
+            mHasMore = outdated
+                    || ((response.getData() != null) && (response.getData().size() == LIMIT));
+            if (response.getData() != null && !outdated) {
+                // More appends the rows not shown yet; New and Refresh clear the list first. A
+                // successful response with null data leaves the list untouched, even on refresh.
                 if (response.isMore()) {
-                    mRouteInfoList.addAll(response.getData());
+                    appendNewRows(response.getData());
                 } else {
                     mRouteInfoList.clear();
                     mRouteInfoList.addAll(response.getData());
@@ -257,18 +278,63 @@
                 case REQUEST_CODE_ROUTE_DETAIL:
                     // List.remove matches by equals. If onDetail was never called this removes
                     // null, which matches nothing and leaves the list as it was.
-                    mRouteInfoList.remove(mPathPlan);
+                    if (mRouteInfoList.remove(mPathPlan)) {
+                        mRemovedCount++;
+                    }
                     onStatusUpdate();
                     // Removing the last row reloads page 1, which either fills the list again or
-                    // leads to the empty state.
+                    // leads to the empty state. Otherwise only the vacated places are filled.
                     if (mRouteInfoList.size() == 0) {
                         requestData(LoadType.Refresh);
+                    } else {
+                        topUpAfterRemoval();
                     }
                     break;
             }
         }
     }
 
+    // *******************TopUp********************
+
+    /**
+     * Loads the rows that moved up on the server after a removal. While another load runs the
+     * request is dropped, and the subscriber in requestData calls this again afterwards.
+     */
+    private void topUpAfterRemoval() {
+        if (mRemovedCount > 0 && hasMore()) {
+            requestData(LoadType.More);
+        }
+    }
+
+    /**
+     * Page holding the first record not loaded yet. With mPage at 3, no removals give page 4, 1 to
+     * 10 removals give page 3 and 11 give page 2.
+     */
+    private int nextMorePage() {
+        int pagesBack = (mRemovedCount + LIMIT - 1) / LIMIT;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet; a page read again after a removal consists
+     * mostly of rows already shown.
+     */
+    private void appendNewRows(List<PathPlan> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (PathPlan pathPlan : mRouteInfoList) {
+            shownKeys.add(rowKey(pathPlan));
+        }
+        for (PathPlan pathPlan : rows) {
+            if (shownKeys.add(rowKey(pathPlan))) {
+                mRouteInfoList.add(pathPlan);
+            }
+        }
+    }
+
+    private static String rowKey(PathPlan pathPlan) {
+        return pathPlan.getType() + ":" + pathPlan.getId();
+    }
+
     // *******************IMyRoute********************
 
     @Override
